The start run always writes its picture of the screen to target/screen.png. There is no way to send it anywhere else, so a second run overwrites the first, and keeping shots side by side means copying files by hand. Also, if the target folder does not exist yet, for example on a fresh checkout before anything has been built, opening the file fails and the whole run ends in an exception after the app has already started and drawn.

Users should be able to choose where the picture goes with -Dscreen=path. An existing folder should receive screen.png inside it. Any missing folders on the way should be created. With no option given, the picture should still go to target/screen.png.

Today the end of `start` renders the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/screen.png". It compresses the bitmap as PNG into that stream and prints "Wrote target/screen.png". The comment above the stream already admits the weakness: the path is relative to the working directory, and the target folder must exist or opening the stream fails. So the run has one fixed destination, and it depends on a folder that nothing in this class ensures.

Both limits matter because this class is the documented way to start the app and look at it. Someone comparing screens wants two files, but every run replaces the last. Someone running it from a clean tree gets a `FileNotFoundException` at the very last step, after the activity, the stub server and the waiting have all succeeded. The screen text has already been printed, so the run looks half done.

The class is launched from the build with -Dtest=StartApp. A system property is the natural place for one more choice of the same kind, and surefire probably hands user properties from the command line on to the forked JVM. I take the short name "screen", so the call reads -Dscreen=path. I keep it in a constant next to the default path so the javadoc, the lookup and the default sit in one spot. A constructor argument or a rule parameter does not fit, because JUnit builds this class itself. An environment variable would work, but it breaks the pattern the class javadoc sets with -Dtest.

Resolving the file goes into a small private helper, `screenFile`. `start` then reads as before: make a bitmap, draw, open, compress, print. The helper reads the property with an empty default and trims it. An empty or blank value falls back to "target/screen.png", so `-Dscreen=` with nothing after it does not try to open a file with an empty name. If the named path is an existing directory, the helper writes "screen.png" inside it, so `-Dscreen=shots` does not fail by trying to open a folder as a file. I check only for a directory that already exists. A trailing separator on a missing path is not treated as a folder, because new File drops the trailing separator and the name would be guessed either way.

For the missing-folder case I take the parent of the absolute file, not of the file as given. A bare name like "home.png" has a null parent as written, but its absolute parent is the working directory, which exists. If that parent is not a directory, I call mkdirs and then check isDirectory again instead of trusting mkdirs' return value. mkdirs returns false when another process creates the folder at the same moment, and the recheck tolerates that. If the folder still does not exist, for instance because a file with that name is in the way or permissions forbid it, I throw an `IOException` that names the folder. `start` already declares `throws Exception`, so the failure still ends the run, now with a message about the folder instead of a bare `FileNotFoundException` on the png.

The stream then opens on the resolved `File`, and the final message prints `file.getPath()` instead of the fixed text. With no property set, new File("target/screen.png") keeps the path as given on systems that use "/" as separator, so the message still reads "Wrote target/screen.png" there. On a system with a different separator, File normalises the separator, and the message shows the path in that system's form. That is the same place, just spelled the way the platform spells it.

Take a clean tree with no target folder and no property. Now: the bitmap is drawn, `new FileOutputStream("target/screen.png")` throws, and nothing is written. After the change: the absolute parent ends in "target", it is not a directory, mkdirs creates it, the picture lands in target/screen.png, and "Wrote target/screen.png" is printed. With -Dscreen=build/shots/home.png on the same tree: now the property is ignored and the run fails the same way. After the change: build/shots is created, the picture goes to build/shots/home.png, and the message names that path. With -Dscreen=target when target exists, the file becomes target/screen.png, which matches the old destination.

The comment over the write block becomes false once folders are made, so I rewrite it. The new comment says where the file comes from and that missing folders are created first. The class javadoc also promises target/screen.png as the only destination. I extend it to name -Dscreen=path, the folder behaviour and the creation of missing folders, because that javadoc is where a user learns how to run this. The file header comment only speaks of rendering to a bitmap, which stays true.

Nothing else in the run moves. The wait on `home.viewModel.isLoading` and on `explored(home)`, the text walk in `collect`, the printed texts, the note about the next started activity, the bitmap size taken from the decor view and the PNG quality of 100 all stay as they are. Only the place the bytes go and the folder creation differ. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library, next to the existing `FileOutputStream` import.

There is no assertion here to sharpen, since the class is a launcher and not a check. The behaviour worth pinning down when trying it is the resolution rules. No property and a missing target folder should give target/screen.png with the folder created. A blank value should also give target/screen.png. A path into missing folders should create them. An existing folder should get screen.png inside it. A parent blocked by a plain file should stop with the "Cannot make folder" message instead of writing somewhere unexpected.

@@ -26,18 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import home.ExploreFragment;
 
 /**
  * The start (README): launches HomeActivity from the launcher intent against the stub server,
  * prints the texts on screen once the answers have arrived, and writes the screen to
- * target/screen.png. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * target/screen.png, or to the file named by -Dscreen=path (an existing folder gets screen.png
+ * inside it). Missing folders on the way are made. Not a test: surefire runs it only when asked
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the file the screen is written to, as in -Dscreen=path; a relative
+     * path starts at the working directory, and an existing folder gets screen.png inside it.
+     */
+    static final String SCREEN_PROPERTY = "screen";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Rule
     public StubServer server = new StubServer();
 
@@ -63,12 +74,13 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file comes from -Dscreen, or target/screen.png when it is not given; missing parent
+        // folders are made first so opening the stream does not fail for them.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
     }
 
     private static boolean explored(HomeActivity home) {
@@ -81,6 +93,26 @@
             }
         }
         return false;
+    }
+
+    private static File screenFile() throws IOException {
+        // A blank value counts as not given, so -Dscreen= alone still writes the default file.
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        if (file.isDirectory()) {
+            file = new File(file, "screen.png");
+        }
+        // The absolute parent is taken so a bare file name resolves to the working directory;
+        // isDirectory is asked again after mkdirs, which also answers false when another run made
+        // the folder first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot make folder " + parent + " for the screen");
+            }
+        }
+        return file;
     }
 
     private static void collect(View view, StringBuilder texts) {
